The gateway set-up tests only follow one route to the end: a secured network and a gateway that asks for no pin. An open network is only picked on the way to a refusal, so nothing checks what the Wi-Fi screen hands on for it, or that switching between an open and a secured network leaves nothing stale behind. The pin check also stops at the refusal, so a gateway that never accepted the right pin would still pass. Cover these routes through to the service record, and keep one test's pin from reaching the next.

The full set-up test chooses the secured network with the password Pa55word, fills the form, waits for the gateway to be configured, and then looks for the record MGA1B2C3 on the service. That is a good path, but it is the only one that gets so far. The pin test works with a gateway that wants 9999 while the app's pin is empty, and its last statements confirm that the gateway is not configured and that no record exists. It ends there, on the refusal.

A refusal alone is a weak check of a pin. If the app sent the pin wrongly, or never sent it at all, the gateway would turn the configuration down and the test would be just as content. Only the opposite outcome, with the same gateway and the same form, shows that the pin is what decides. So I want the test to carry on after the refusal, give the app 9999, and press OK again.

The open network has the same kind of hole. The pin test picks Ospiti with an empty password, but only as a means to reach the form. It says nothing about whether the Wi-Fi screen really started the form, nor about the configuration it left behind. The choice is held in MGMySocket.configurationsMgw, which is static, so a second choice lands where the first one was. A password left over from an earlier choice is the obvious thing to go wrong there.

I therefore add two tests about switching. The first confirms the secured network with Pa55word, and then opens the Wi-Fi screen again and confirms Ospiti with nothing typed. It expects no error on the password field, the set-up form as the next screen, Ospiti as the SSID and 0 as the security. It also expects the password held in the configuration to be something other than Pa55word.

For that last point I deliberately do not ask for an empty string. An open network could reasonably be recorded with an empty password or with none at all, and I see no reason for the test to choose between them. What matters to an installer is that the earlier network's password does not travel along. Writing it as assertFalse over equals also copes with a null value and needs no further static import.

The second test goes the other way: Ospiti first, then the secured network with an empty password. The field has to show its error and no screen may start, even though an open network was accepted a moment earlier. Then the password goes in, confirm is pressed again, and the configuration must hold Pa55word with security 3. If the screen judged by the earlier choice's security of 0, the empty password would slip through, and this is where that would show.

Both tests take the first choice's started screen off before going on. The full set-up test already does this, with a comment saying the form is taken off the started screens. It matters most in the second test, where assertNull on the next screen could otherwise be answered by the form left over from Ospiti. Wrapping that step in assertNotNull also confirms that the first choice did go through.

For the pin I considered a separate test that repeats the whole approach with the right pin from the start. Continuing in the existing test is better: the gateway, the chosen network and the filled fields are already in place, and the only thing that changes between the two presses is MGCmd.pinToUse. With the empty pin, g.configured stays false and the service has no MGA1B2C3. With 9999 it has to become true within 15 seconds, the network has to be Ospiti and the name Cancello nord.

This relies on the form accepting a second press after a refusal. It probably does, since the refusal is announced by a toast and the test still holds the same form, but it has to be confirmed when the test is run. If it failed, that would be worth knowing in its own right, because an installer who corrects the pin should not have to type everything again.

Once the configuration is accepted, the pin test needs the same closing checks as the full set-up: the record on the service after a wait of up to 150 seconds, its contents, and the list at the end. Copying them would leave two versions to maintain. I let the full set-up test finish with a call and move those checks as they stand into a method that takes the form. They compare the owner with a fixed name, which works because both tests fill in the same owner.

The line that removes the active network is needed twice as well, so it becomes a small method carrying its explanation that no lookups leave this machine. In the pin test I call it right after the network is chosen and before the form opens, the order the full set-up already uses. The refusal is then exercised under the same network condition as a successful set-up, which seems the fairer comparison. Calling it only between the two presses would change two things at once.

The pin test also has to stop leaving the started form in place. Its present comment says so openly, and that is harmless while nobody asks for the next screen afterwards. Now the closing checks look for the list, and a leftover form could be found first. Taking it off settles that, and the comment goes with it. The test's name has to follow too, since it no longer describes only a refusal.

MGCmd.pinToUse is static, and the pin test already sets it without putting it back. An empty value is probably harmless to the others, but 9999 would be a more surprising thing to inherit, and the order of tests is not something to depend on. I keep the value before each test and restore it afterwards. Restoring what was there is safer than writing an empty string, because it assumes nothing about the app's own starting value, and it happens even when an assertion fails halfway.

The secured full set-up keeps all its checks and values, and every assertion of the refusal remains before the second press. The header comment lists what the tests cover, so it has to mention the open network, the switching and the accepted pin. Taken together, the cases should pin down three things: an open network goes on without a password, a choice replaces the one before it, and a gateway with a pin is set up once that pin is given and not earlier.

@@ -3,9 +3,10 @@
  * filling the MGConfigActivity form, and the records this leaves on the gateway and on the
  * Gateways service. newGateway registers a gateway with two visible networks and reads its info
  * over MGMySocket into ConstantsGlobal.mginfo. chooseNetwork lays out the Wi-Fi screen so the
- * expanded row's password field and confirm button exist. The tests follow the path to the form, a
- * full set-up ending on the list, editing an existing record, the field and pin checks, and the
- * read-only view of someone else's gateway.
+ * expanded row's password field and confirm button exist. The tests follow the path to the form, for
+ * a secured and an open network and from one to the other, a full set-up ending on the list, editing
+ * an existing record, the field checks, a pin refused and then accepted, and the read-only view of
+ * someone else's gateway. The app's pin is put back after each test.
  */
 package it.gread.installer.gateways;
 
@@ -28,6 +29,8 @@
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GatewaySetupTest {
+
+    /** The app's pin as it was before the test. */
+    private String pinBefore;
+
+    // The pin is static in the app, so the one a test sets would still be there for the next test.
+    @Before
+    public void keepThePin() {
+        pinBefore = MGCmd.pinToUse;
+    }
+
+    @After
+    public void putThePinBack() {
+        MGCmd.pinToUse = pinBefore;
+    }
 
     /** A new gateway the phone is on, as its screens leave it offline: its info read over the socket. */
     static Gateway newGateway() {
@@ -136,8 +153,7 @@
         Gateway g = newGateway();
         // the Wi-Fi screen opens the set-up form (taken off the started screens: the test opens its own)
         Steps.nextScreen(chooseNetwork("Casa Rossi", "Pa55word"));
-        // the phone has left the gateway's network and has no other yet: no lookups leave this machine
-        Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        leaveTheGatewaysNetwork();
 
         // The form is opened with no extras, as a new gateway's, after the intent started by the
         // Wi-Fi screen was taken off.
@@ -151,6 +167,16 @@
         assertEquals("Pa55word", g.network.password);
         assertEquals("Cancello nord", g.name);
 
+        assertRegisteredAndListed(form);
+    }
+
+    /** The phone has left the gateway's network and has no other yet: no lookups leave this machine. */
+    static void leaveTheGatewaysNetwork() {
+        Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** What follows an accepted configuration: the record on the service, then the list of gateways. */
+    static void assertRegisteredAndListed(Activity form) {
         // after the wait for the phone to leave the gateway's network, the record goes to the service
         assertTrue(Steps.waitFor(() -> Gateways.find(Steps.USER, "MGA1B2C3") != null, 150000));
         JsonObject rec = Gateways.find(Steps.USER, "MGA1B2C3");
@@ -213,15 +239,53 @@
     }
 
     @Test
-    public void theFormWantsItsFieldsAndTheGatewayRefusesAConfigurationWithoutItsPin() {
+    public void anOpenNetworkNeedsNoPasswordAndTakesNoneFromTheNetworkChosenBefore() {
+        Steps.login();
+        newGateway();
+        // The secured network is confirmed first, and its form taken off the started screens.
+        assertNotNull(Steps.nextScreen(chooseNetwork("Casa Rossi", "Pa55word")));
+        assertEquals("Pa55word", MGMySocket.configurationsMgw.wifiPwd);
+
+        // Back on the Wi-Fi screen, the open network goes on with nothing typed.
+        Activity w = chooseNetwork("Ospiti", "");
+        assertNull(((EditText) w.findViewById(R.id.expandedListItem)).getError());
+        assertEquals(MGConfigActivity.class.getName(), Steps.nextScreen(w).getComponent().getClassName());
+        assertEquals("Ospiti", MGMySocket.configurationsMgw.wifiSSID);
+        assertEquals(0, MGMySocket.configurationsMgw.wifiSecurity);
+        // Empty or absent are both fine here; the other network's password is not.
+        assertFalse("Pa55word".equals(MGMySocket.configurationsMgw.wifiPwd));
+    }
+
+    @Test
+    public void aSecuredNetworkChosenAfterAnOpenOneStillWantsItsPassword() {
+        Steps.login();
+        newGateway();
+        assertNotNull(Steps.nextScreen(chooseNetwork("Ospiti", "")));
+
+        // The open network went on without a password; the secured one must not.
+        Activity w = chooseNetwork("Casa Rossi", "");
+        assertNotNull(((EditText) w.findViewById(R.id.expandedListItem)).getError());
+        assertNull(Steps.nextScreen(w));
+
+        ((EditText) w.findViewById(R.id.expandedListItem)).setText("Pa55word");
+        w.findViewById(R.id.txtConfirm).performClick();
+        assertEquals(MGConfigActivity.class.getName(), Steps.nextScreen(w).getComponent().getClassName());
+        assertEquals("Casa Rossi", MGMySocket.configurationsMgw.wifiSSID);
+        assertEquals("Pa55word", MGMySocket.configurationsMgw.wifiPwd);
+        assertEquals(3, MGMySocket.configurationsMgw.wifiSecurity);
+    }
+
+    @Test
+    public void theFormWantsItsFieldsAndTheGatewayTakesAConfigurationOnlyWithItsPin() {
         Steps.login();
         Gateway g = newGateway();
         // The gateway wants pin 9999 while the app's pin is empty, so the valid form below is
-        // refused.
+        // refused until the app has the pin.
         g.pin = "9999";
         MGCmd.pinToUse = "";
-        // The started form intent is left in place; this test opens its own form.
-        chooseNetwork("Ospiti", "");
+        // The started form is taken off, so that the list is the next screen found at the end.
+        Steps.nextScreen(chooseNetwork("Ospiti", ""));
+        leaveTheGatewaysNetwork();
 
         Activity form = open(MGConfigActivity.class, null);
         fill(form, "", "mario@rossi.it", "Villa Rossi", "Cancello nord");
@@ -242,6 +306,14 @@
         assertTrue(Steps.waitFor(() -> form.getString(R.string.diagConfig_anauth).equals(Steps.toast()), 15000));
         assertFalse(g.configured);
         assertNull(Gateways.find(Steps.USER, "MGA1B2C3"));
+
+        // The same form, still filled, goes through once the app has the gateway's pin.
+        MGCmd.pinToUse = "9999";
+        form.findViewById(R.id.checkOk).performClick();
+        assertTrue(Steps.waitFor(() -> g.configured, 15000));
+        assertEquals("Ospiti", g.network.ssid);
+        assertEquals("Cancello nord", g.name);
+        assertRegisteredAndListed(form);
     }
 
     @Test
